Opening a link from the app is fragile today. If the address has no scheme, such as a bare host name with a path, or has an upper-case scheme, the view request finds no app that can handle it. The same happens on a device with no browser, and then the app crashes instead of telling the user anything. An empty address has the same outcome. Opening a link should accept these common forms of address. When the link really cannot be opened, the user should see the app's usual error toast rather than a crash.

Right now openUrl passes the string straight to Uri.parse. It wraps the result in an ACTION_VIEW intent and hands it to start, which adds the new-task flag for non-Activity contexts and calls context.startActivity. Nothing looks at the Uri, and nothing catches what startActivity throws. For an implicit intent that no installed app matches, startActivity throws ActivityNotFoundException. Nothing in this path catches it, so the exception escapes openUrl and takes the screen down with it.

Several ordinary inputs lead there. A link stored or typed without a scheme parses to a Uri whose scheme is null. No browser declares an intent filter for a scheme-less view, so nothing matches. A scheme written in capitals, for example a value that starts with "HTTPS://", is matched case-sensitively against the lower-case schemes in browser filters, and again nothing matches. An empty or blank string produces an empty Uri with the same result. A device with the browser disabled fails even on a perfect address. VideoHomeActivity passes a URL variable it built itself into openUrl, so openUrl cannot assume its input is clean.

I want openUrl to do two things. First, it should turn the common sloppy forms into a Uri a browser accepts. Second, when opening still fails, it should show an error toast through the existing ToastErrorMessage instead of throwing. That helper already exists in this class for exactly this kind of message, so the failure looks like every other error in the app. The message is a Chinese string literal kept in a private constant, in the same style as the literal texts callers already pass to the toast helpers. No new resource is needed.

The normalising goes into a small private helper that returns the Uri to open, or null when there is nothing to open. It trims the input, and a null or blank string gives null. A scheme-relative address starting with "//" gets "http:" in front so it is not doubled into four slashes. When the parsed Uri has no scheme, the helper prefixes "http://" and parses again.

One subtlety is how Android's Uri.parse finds a scheme. It takes everything before the first colon in the string, wherever that colon falls. So an IP address with a port parses with a scheme of "192.168.1.1". A real scheme must start with a letter, so the helper treats a scheme whose first character is not a letter as missing and prefixes "http://". The case of a host name with a port and no scheme, like "localhost:8080", cannot be told apart from a real scheme this way. It passes through unchanged, and if nothing handles it the new toast covers it. I accept that rather than guess at which words are schemes, since schemes like "tel:" are followed by digits too.

For the case problem, the helper lower-cases the scheme with Locale.US when it differs from its lower-case form. It rebuilds the Uri through buildUpon so the rest of the address stays exactly as given. Locale.US matters: a Turkish default locale would turn a capital I into a dotless i, and "FILE" or similar schemes would come out wrong. buildUpon keeps the opaque part for opaque Uris such as mailto, so those survive the scheme change. This is also why I do not lean on Uri.normalizeScheme. It lower-cases the same way, but it arrived only in later API levels, and I would rather not tie this class to a minimum SDK it does not otherwise depend on.

Why a try around start inside openUrl, and not a catch inside start itself? All the other starters build explicit intents for the app's own activities. If one of those fails, that is a packaging bug that should stay loud, not a user-facing condition to toast about. Only openUrl sends an implicit intent whose target the app does not control. So the catch belongs there, and start keeps its current behaviour for everything else.

Going through start is kept on purpose. The existing comment on openUrl says it works from a non-Activity context, and that remains true. The toast on failure also works from an application context, since showToast only inflates a layout and shows a Toast. As before, this has to run on the main thread, which the click handlers calling openUrl probably already are.

Two examples make the change concrete. Take an address such as a bare host followed by "/page", with a trailing space. Today it parses to a Uri with no scheme, and startActivity throws ActivityNotFoundException out of openUrl. With the new helper, the trimmed text has no colon, so it becomes "http://" plus the address, and the default browser opens it. Now take a value starting with "HTTPS://". Today no browser filter matches it, and the app crashes. With the helper, the scheme becomes "https", the host and path are left alone, and the browser opens it. An empty string today also throws. With the helper, it returns null, and the user sees the error toast.

Well-formed addresses are not affected. For an address that already has a lower-case scheme starting with a letter, the helper returns Uri.parse of the trimmed text. That is the same Uri as before unless the caller passed surrounding whitespace. The call in VideoHomeActivity compiles unchanged because the signature of openUrl stays the same. The public request-code constants and every other starter are untouched.

Besides openUrl and its helper, the imports need ActivityNotFoundException and TextUtils from Android, plus java.util.Locale. TextUtils is used for the empty-scheme check. The class header comment should mention that openUrl now accepts scheme-less addresses and reports failure with a toast, since it describes what the starters do. The private message constant sits next to the other constants at the top of the class.

A test should pin down the helper's mapping. Null and blank give null. A bare host with a path gains "http://". A "//" address gains only "http:". An IP with a port gains "http://". An upper-case scheme is lower-cased with the rest intact. A "mailto:" or "tel:" address is returned unchanged. With Robolectric, a test could also check that openUrl with no matching activity shows a toast and does not throw.

@@ -3,14 +3,17 @@
  * builds an Intent with the extras its target reads and goes through start, which adds the
  * new-task flag for non-Activity contexts; starters that need a result take an Activity and use
  * the request codes below. Extra keys such as "topic", "userid" and "category" must match what
- * each target screen reads.
+ * each target screen reads. openUrl also accepts addresses without a scheme or with an upper-case
+ * one, and shows an error toast instead of crashing when no installed app can open the link.
  */
 package com.bravira.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Toasts, screen measures and the starters of every screen.
@@ -78,6 +82,9 @@
 	public static final int REQUEST_PUBLISH_TOPIC = 1;
 	public static final int REQUEST_COMMENT_VIDEO = 2;
 	public static final int REQUEST_CATEGORY_SUBSCRIBE = 3;
+
+	// openUrl shows this when the address is blank or no app can open it.
+	private static final String MSG_CANNOT_OPEN_URL = "无法打开该链接";
 
 	// 图标为0时只显示文字
 	private static void showToast(Context context, String msg, int icon) {
@@ -128,8 +135,42 @@
 	}
 
 	public static void openUrl(Context context, String url) {
-		// Goes through start, so it also works from a non-Activity context.
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Goes through start, so it also works from a non-Activity context. A blank address, or one
+		// that no installed app can view, shows an error toast instead of throwing.
+		Uri uri = toWebUri(url);
+		if (uri == null) {
+			ToastErrorMessage(context, MSG_CANNOT_OPEN_URL);
+			return;
+		}
+		try {
+			start(context, new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastErrorMessage(context, MSG_CANNOT_OPEN_URL);
+		}
+	}
+
+	// 没有协议的地址按http处理，空白地址返回null
+	private static Uri toWebUri(String url) {
+		String address = url == null ? "" : url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.startsWith("//")) {
+			// Scheme-relative address: only the scheme is missing.
+			address = "http:" + address;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		// A scheme starts with a letter, so an IP address followed by a port counts as having none.
+		if (TextUtils.isEmpty(scheme) || !Character.isLetter(scheme.charAt(0))) {
+			return Uri.parse("http://" + address);
+		}
+		// Intent filters compare schemes case-sensitively, so an upper-case scheme finds no browser.
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
 	}
 
 	// 非Activity的Context需要新任务标志
